The parents' area tests check that the language, accent and music choices take effect at once. Only the music switch is followed into a new process, though. Nothing checks that a chosen language or accent is still in force on the next launch, and that is what a parent would expect.

The language helper has a second weakness. If it is given a code the spinner does not list, it leaves the selection as it was and the test goes on, so a mistyped or dropped language passes unnoticed. It should fail instead. The restart steps should also be shared rather than written out by hand in each test.

The tests work on a single `activity` field. `openTheArea` taps "For parents", answers the gate and expects the slider fragment on that field's activity. The music test is the only one that crosses a restart. It calls `AppHost.newProcess()`, keeps the new launch in a local `again`, checks the player on `again`, and then sets `activity = again` with a comment so that `openTheArea` works on the new launch. That sequence is the natural way to check that a choice survives a restart. It sits inline in one test, so each further restart check would have to repeat it, including the easy-to-forget reassignment.

I want to pull it into a small `relaunch()` helper that starts the new process, launches to the menu and assigns the result to `activity` in one place. The music test keeps every check it has. "still muted on the next launch" now reads `BackgroundSoundPlayer.getInstance(activity)` right after `relaunch()`, and that is the same object `again` held. The comment about pointing the field at the new launch becomes untrue inline, so I drop it and put the explanation on the helper.

The gap in coverage is language and accent. `aLanguageFromTheSpinnerReopensTheAreaAndTheMenuInIt` checks that choosing `LANGUAGE_MX` sets `getCurrentLanguage()` and reloads the menu texts. `theAccentSwitchesBetweenUsAndGbAndTheGamesSpeakIt` checks that the switch writes `current_accent` to the "CurrentLanguage" preferences and moves learn sounds to the `en_GB` folder. Neither looks past the current process. The music test shows that shared preferences survive `AppHost.newProcess()`, since Mute is read back. So a test can choose a value, relaunch and look at what the fresh launch does.

For language, the new test chooses `LANGUAGE_MX`, relaunches, and expects `LanguageManager.getInstance(activity).getCurrentLanguage()` to be `LANGUAGE_MX` and the menu to show "Colores". It does not call `openTheArea` afterwards, because that helper taps the English "For parents" label, which a Spanish menu probably does not show. "Colores" is the same text the existing test already treats as the Spanish menu.

For accent, the new test clicks `background_switch_english` once from "English (US)" and relaunches. It then expects `SoundPlayer.getLearnFileFromAssets(activity, "red.wav")` to give `en_GB/red.wav`, opens the area and expects the label to read "English (UK)". I check the sound path before opening the area, so the result does not depend on the area rewriting the stored value when it opens. The label then pins down that the area reads the stored accent rather than defaulting to US. That the label is built from the stored value is probably so, given how the switch already updates it, and the test is what settles it.

The language helper is the other weak spot. `chooseLanguage` walks the spinner and calls `setSelection(i)` only where the item's `code` equals the argument, and its comment admits that a missing code leaves the selection as it was. Now that a restart test rests on a real selection, a silent miss is worse. The language would stay English, the relaunch would come up in English and the failure would point at the `getCurrentLanguage()` check instead of at the actual cause.

I track whether any position matched and assert it after the loop with the message "the spinner lists " plus the code. The assertion comes before `AppHost.run(500)` so the failure is immediate, and I rewrite the comment to match. I keep the lookup by code rather than switching to fixed positions, because positions would break whenever the list order changes. Take `chooseLanguage(LanguageManager.LANGUAGE_MX)` as an example: today the matching position is selected and 500 ms are run, and afterwards the same happens with `listed` set to true, so the existing tests behave as before. With a code that is not in the list, today nothing is selected and the helper returns quietly. Afterwards, the helper fails with "the spinner lists" followed by that code.

Nothing outside the test class changes. `relaunch()` is private, the existing test names stay, and no assertion is loosened.

@@ -85,6 +85,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Starts a new process and launches to the menu again. The activity field is pointed at the new
+	 * launch, since openTheArea and the lookups work on it.
+	 */
+	private void relaunch() {
+		AppHost.newProcess();
+		activity = launchToMenu();
+	}
+
 	@Test
 	public void theGateKeepsTheAreaClosedOnAWrongAnswer() {
 		AppHost.tap(activity, "For parents");
@@ -129,11 +138,15 @@
 	private void chooseLanguage(String code) {
 		// The spinner is reached from the root view of the LANGUAGE label.
 		Spinner languages = (Spinner) AppHost.find(activity, "LANGUAGE").getRootView().findViewById(R.id.language_list);
-		// Selects by language code, not position; a code missing from the list leaves the
-		// selection as it was.
+		// Selects by language code, not position; a code missing from the list fails the test
+		// instead of leaving the selection as it was.
+		boolean listed = false;
 		for (int i = 0; i < languages.getCount(); i++)
-			if (((LanguageManager.Language) languages.getItemAtPosition(i)).code.equals(code))
+			if (((LanguageManager.Language) languages.getItemAtPosition(i)).code.equals(code)) {
 				languages.setSelection(i);
+				listed = true;
+			}
+		assertTrue("the spinner lists " + code, listed);
 		// The selection listener runs on the looper; 500 ms covers the reload that follows.
 		AppHost.run(500);
 	}
@@ -145,6 +158,17 @@
 		TextView title = AppHost.find(activity, "LANGUAGE").getRootView().findViewById(R.id.goToMarketText);
 		// German uses its own dimension for the store title; the sizes are compared within 1 px.
 		assertEquals(activity.getResources().getDimension(R.dimen.go_to_store_title_de), title.getTextSize(), 1f);
+	}
+
+	@Test
+	public void theChosenLanguageIsKeptOnTheNextLaunch() {
+		openTheArea();
+		chooseLanguage(LanguageManager.LANGUAGE_MX);
+		// A new process reads the stored language back, so the menu opens in Spanish without
+		// visiting the area again.
+		relaunch();
+		assertEquals(LanguageManager.LANGUAGE_MX, LanguageManager.getInstance(activity).getCurrentLanguage());
+		assertNotNull("the menu opens in Spanish", AppHost.find(activity, "Colores"));
 	}
 
 	@Test
@@ -163,6 +187,18 @@
 	}
 
 	@Test
+	public void theAccentIsKeptOnTheNextLaunch() {
+		openTheArea();
+		AppHost.find(activity, "English (US)").getRootView().findViewById(R.id.background_switch_english).performClick();
+		// A new process reads the stored accent back: the learn sounds still come from its folder
+		// and the area shows it.
+		relaunch();
+		assertEquals("en_GB/red.wav", SoundPlayer.getLearnFileFromAssets(activity, "red.wav").getPath());
+		openTheArea();
+		assertNotNull(AppHost.find(activity, "English (UK)"));
+	}
+
+	@Test
 	public void theMusicToggleStopsAndStartsTheMusicAndIsKept() throws Exception {
 		openTheArea();
 		assertTrue(BackgroundSoundPlayer.getInstance(activity).isPlaying());
@@ -174,11 +210,8 @@
 		assertTrue(context.getSharedPreferences("GeneralPreferences", Context.MODE_PRIVATE).getBoolean("Mute", false));
 
 		// A new process reads Mute back, so the music stays off until it is toggled again.
-		AppHost.newProcess();
-		MainActivity again = launchToMenu();
-		assertFalse("still muted on the next launch", BackgroundSoundPlayer.getInstance(again).isPlaying());
-		// openTheArea works on the activity field, so the field is pointed at the new launch.
-		activity = again;
+		relaunch();
+		assertFalse("still muted on the next launch", BackgroundSoundPlayer.getInstance(activity).isPlaying());
 		openTheArea();
 		AppHost.find(activity, "MUSIC ON").getRootView().findViewById(R.id.imageButtonOptionsMenuMusicButton).performClick();
 		assertTrue(BackgroundSoundPlayer.getInstance(activity).isPlaying());
